When the anonymous flow is on, a user who is sent on to the home screen during onboarding always gets the default one, even if the caller asked for a particular landing screen. The request is silently dropped, so whoever opened the app for a specific destination ends up somewhere else.

Please honour the requested landing screen wherever the anonymous flow leads to the home screen: from splash, after post-EULA services, after sign-out and after What's New during a migration. A missing or blank request, or the AF_DEEPLINK marker, should still give the default home screen. The route to the post-EULA destination stays as it is.

The anonymous flow opens the onboard features screen and hands it a destination string to go to afterwards. In four branches that destination is the home screen, and in each one the string comes from HomeScreenNavigationHelper.getHomeScreenUri called with the literal "DEFAULT". Nothing a caller says about where to land can influence it, because the literal is fixed at every call.

The caller does have something to say. OnBoardingMoveToNextScreenAction passes a customLandingScreen as the second argument of moveToNextScreen, and navigateToNextScreen carries it as customLandingScreenURI. For people who have finished onboarding that value is probably already used when the dashboard opens. For anonymous users it is lost, since resolveSplashScreen and resolveNextOnboardingScreen do not receive it, and the sign-out and What's New branches ignore it although it is in scope there.

The step that matters is choosing the argument for getHomeScreenUri, so I want one private function that takes the nullable landing value and returns the finished URI string. Four copies of the same fallback rule would drift apart sooner or later, and the present branches already repeat the same long helper call. I call it resolveHomeLandingUri and put it next to launchOnboardFeatures, which then needs no change: it still receives a string, logs it and publishes EventOnboardFeatures with it.

I considered adding the landing value to EventOnboardFeatures as a separate piece of data, leaving the home URI alone. That would need the receiving screen to understand a second field, which reaches beyond this class. The event already carries a destination, so producing the right destination is the smaller change. I also considered keeping the value in a property of the handler, but a deferred navigation and a later call could then see each other's value. Passing it as a parameter keeps each call independent, at the price of one more argument on two private functions.

The fallback needs care. A null value has to become "DEFAULT", because that is what every call gets today. I treat a blank string the same way, since a caller may well use an empty string to mean that no destination was requested, and passing that on could change the result for a caller who asked for nothing. The value "AF_DEEPLINK" is a marker and not the address of a screen, and getHomeScreenUri probably does not know what to do with it as a destination, so it also keeps the default home screen.

Take a start from splash with the anonymous flow on, where neither the EULA branch nor the post-EULA services branch applies, and customLandingScreenURI is "settings_screen". Under the present lines getHomeScreenUri receives "DEFAULT" and onboard features is told to go to the default home URI. Under the new lines it receives "settings_screen", and the resulting string is what goes into the event. With null in place of "settings_screen", both the present and the new lines pass "DEFAULT", so the published string is the same.

In resolveNextOnboardingScreen the anonymous branch has two outcomes. When "post_registration_setup_completed" is in the ledger the user goes on to the home screen, and that is where the requested landing belongs. Otherwise the string comes from getPostEulaUri, still with "DEFAULT". I leave that side alone: it leads to a different stop and not to the home screen, and I have no basis for assuming that it accepts a landing screen. The comment above the condition should say that only the first outcome follows the request.

The sign-out branch and the What's New branch under data migration have the same three-part condition and the same two lines building newFeedUrl. Both can hand the result of the new function straight to launchOnboardFeatures. Their conditions stay as they are, so the key-card exclusion still applies, and only the destination string can differ. The splash branch likewise keeps its "LaunchOnboardFeatures" label, and the order of the branches does not move.

One assumption has to be checked before this is relied on: that getHomeScreenUri takes its argument as a requested destination, with "DEFAULT" as the value for no preference. The shape of the call suggests so, but the accepted values belong to HomeScreenNavigationHelper. It is also worth checking which landing screens make sense for somebody without an account, because a destination that expects a signed-in user should probably be turned away by that helper or by the screen itself, not by this routing code.

A test should capture the published EventOnboardFeatures for each of the four home routes with a named landing value and compare its destination with what getHomeScreenUri returns for that same value. A second group should run null, an empty string, a string of spaces and "AF_DEEPLINK", and expect the "DEFAULT" home URI each time. One more case should leave "post_registration_setup_completed" absent while a landing value is given, and confirm that the post-EULA destination is still used. That last case pins the boundary between the two outcomes, which is the easiest thing to get wrong here.

@@ -52,10 +52,14 @@
      * Checks run in order: EULA, then post-EULA services, then the anonymous shortcut. For
      * example, with EULA accepted, "initialize_successful" present and the anonymous flow on,
      * needsPostEulaServices gives !true || (!true && …) = false, so the third branch opens onboard
-     * features aimed at the home screen. When no branch matches it returns "", and the caller
-     * keeps resolving.
-     */
-    private fun resolveSplashScreen(ledgerManager: LedgerManager, allowAnonymousFlowToAvoidPostEula: Boolean): String {
+     * features aimed at the home screen, or at the landing screen the caller asked for. When no
+     * branch matches it returns "", and the caller keeps resolving.
+     */
+    private fun resolveSplashScreen(
+        ledgerManager: LedgerManager,
+        allowAnonymousFlowToAvoidPostEula: Boolean,
+        customLandingScreenURI: String?
+    ): String {
         var message = ""
         when {
             isEulaNotAccepted(ledgerManager) -> {
@@ -68,9 +72,7 @@
             }
             allowAnonymousFlowToAvoidPostEula -> {
                 message = "LaunchOnboardFeatures"
-                val nextAction = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(
-                    "DEFAULT").toString()
-                launchOnboardFeatures(nextAction)
+                launchOnboardFeatures(resolveHomeLandingUri(customLandingScreenURI))
             }
         }
         return message
@@ -116,6 +118,21 @@
         Command.publish(EventOnboardFeatures(nextAction))
     }
 
+    /**
+     * Builds the home screen URI the anonymous flow continues to, honouring the landing screen
+     * requested by the caller. A missing or blank request gives the default home screen. So does
+     * "AF_DEEPLINK", which is a marker and not a screen of its own.
+     */
+    private fun resolveHomeLandingUri(customLandingScreenURI: String?): String {
+        val destination: String =
+            if (customLandingScreenURI.isNullOrBlank() || "AF_DEEPLINK" == customLandingScreenURI) {
+                "DEFAULT"
+            } else {
+                customLandingScreenURI
+            }
+        return HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(destination).toString()
+    }
+
     private fun launchPhoneNumberVerification() : String {
         Command.publish(LaunchPhoneNumberVerificationEvent())
         return "OnBoardingPhoneNumberVerificationPrimer"
@@ -132,7 +149,8 @@
         isKeyCardFlow: Boolean,
         isPhoneNumberVerificationFlow: Boolean,
         allowAnonymousFlowToAvoidPostEula: Boolean,
-        isTMOSecondaryUserMigrated: Boolean
+        isTMOSecondaryUserMigrated: Boolean,
+        customLandingScreenURI: String?
     ): String {
         var message = ""
         when {
@@ -151,10 +169,11 @@
                     && !isKeyCardFlow
                     && !isTMOSecondaryUserMigrated -> {
                 message = "OnboardFeature"
-                // A finished post-registration setup sends onboard features on to the home screen;
-                // otherwise they lead to the post-EULA destination.
+                // A finished post-registration setup sends onboard features on to the home screen
+                // or the requested landing screen; otherwise they lead to the post-EULA
+                // destination, which takes no landing request.
                 val nextAction = if (ledgerManager.isStatePresent("post_registration_setup_completed")) {
-                    HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT").toString()
+                    resolveHomeLandingUri(customLandingScreenURI)
                 } else {
                     HomeScreenNavigationHelper(mAppStateManager).getPostEulaUri("DEFAULT").toString()
                 }
@@ -208,7 +227,10 @@
         var nextAction = ""
         // EULA and post-EULA checks apply only when leaving the splash screen.
         if (isSplashScreenUrl) {
-            nextAction = resolveSplashScreen(ledgerManager, allowAnonymousFlowToAvoidPostEula)
+            nextAction = resolveSplashScreen(
+                            ledgerManager,
+                            allowAnonymousFlowToAvoidPostEula,
+                            customLandingScreenURI)
         }
         if (nextAction.length > 0) {
             McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $nextAction")
@@ -230,8 +252,7 @@
                 allowAnonymousFlowToAvoidPostEula
                         && !isKeyCardFlow
                         && !isTMOSecondaryUserMigrated -> {
-                    val newFeedUrl = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT").toString()
-                    launchOnboardFeatures(newFeedUrl)
+                    launchOnboardFeatures(resolveHomeLandingUri(customLandingScreenURI))
                 }
                 needsCreateAccountPrimer(ledgerManager, isPhoneNumberVerificationFlow) -> {
                     Command.publish(LaunchCreateAccountPrimer())
@@ -257,8 +278,7 @@
                     allowAnonymousFlowToAvoidPostEula
                             && !isKeyCardFlow
                             && !isTMOSecondaryUserMigrated -> {
-                        val newFeedUrl = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT").toString()
-                        launchOnboardFeatures(newFeedUrl)
+                        launchOnboardFeatures(resolveHomeLandingUri(customLandingScreenURI))
                     }
                     isTMOSecondaryUserMigrated -> {
                         nextAction = launchRegistrationOrLoginScreen(isKeyCardFlow, isPhoneNumberVerificationFlow, isTMOSecondaryUserMigrated)
@@ -301,7 +321,8 @@
                             isKeyCardFlow,
                             isPhoneNumberVerificationFlow,
                             allowAnonymousFlowToAvoidPostEula,
-                            isTMOSecondaryUserMigrated)
+                            isTMOSecondaryUserMigrated,
+                            customLandingScreenURI)
         }
 
         McLog.d(TAG, "Moving from $fromFragmentUrl To next screen $actionMsg")
